The withdrawal screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it from the background. A user who picks the 200 amount and the AliPay payout comes back to the first amount, 50, highlighted and WeChat selected again, with nothing showing that the choice was lost. Both choices should survive recreation, and the screen should come back exactly as the user left it. A fresh launch should still start on the first amount with WeChat selected.

Today the screen holds two pieces of user choice. The picked amount lives in the `currentPosition` field, which starts at 0 and is updated by the adapter's item click listener. The payout option lives nowhere in Java at all: it exists only as the selected state of `flWechat` and `flAliPay` and the visibility of `imgWechat` and `imgAliPay`, set once in `initView` and then flipped by the two click handlers.

`initView` receives `savedInstanceState` but never reads it. When the activity is recreated, a fresh instance starts with `currentPosition` at 0, and `initView` unconditionally selects `flWechat`, hides `imgAliPay` and calls `adapter.setSeclection(currentPosition)`. The selected flag on a plain FrameLayout is probably not part of the state views save for themselves, and even if it were, the explicit calls in `initView` would overwrite it. So both choices are lost every time.

Take a concrete case. The user taps the third amount, so `currentPosition` becomes 2 and "200" is highlighted, then taps `flAliPay`, so `flAliPay` is selected and `imgAliPay` is visible. After a rotation, the present code shows "50" highlighted (position 0), `flWechat` selected and `imgWechat` visible. Under the new code the saved bundle carries position 2 and the AliPay option, so "200" is highlighted again and `flAliPay` is selected with its image visible.

The natural tool is the activity's own instance state: override `onSaveInstanceState`, write the two values into the bundle, and read them back in `initView` when `savedInstanceState` is not null. BaseActivity probably passes the bundle from `onCreate` straight through to `initView`, since that is the only reason the signature carries it; this is worth checking when testing, but the signature makes it the obvious path.

To save the payout option I first need it in a field. Reading it back from `flWechat.isSelected()` at save time would work, but it keeps the view as the source of truth and makes restore awkward. A small int field, with two private constants for the WeChat and AliPay values, lets the save and restore code talk about the choice directly. WeChat is the default value, so a fresh launch behaves as it does now.

The selection logic is currently written out three times: in `initView` and in each click handler, each time as four calls that must stay mirror images of each other. With a stored field, each of those places would also have to update the field, which is exactly the sort of copy that drifts. I will fold the four calls and the field assignment into one private method that takes the option, and call it from `initView` and from both handlers. The comment in `initView` that says the two handlers keep exactly one option selected then belongs on that method, where the guarantee is actually made.

The method normalises its input: anything that is not the AliPay value is treated as WeChat. That matters on restore, because a bundle value comes from outside the current code path. An unexpected int then falls back to the same state a fresh launch has, and never leaves both options deselected or both images visible.

The amount needs the same care. The restored position has to be a valid index into `list`, otherwise `setSeclection` would point the adapter at a row that does not exist and nothing would be highlighted. `list` is filled with four fixed entries in `initView`, so I will check the restored position right after those four `add` calls, and reset it to 0 when it is negative or not below `list.size()`. Doing the check against `list.size()` rather than a literal 4 keeps it correct if the amounts change later.

Order inside `initView` matters. The restore has to happen before the payout method is first called and before `adapter.setSeclection(currentPosition)` runs. Reading the bundle right after `getAccount()` and before the payout selection covers both. `getAccount()` stays first, so the network call still starts as early as before. The adapter is still built from `list` and still receives `currentPosition` through `setSeclection`, so the only difference on a fresh launch is where the value came from, and it is still 0.

The keys used in the bundle are private strings local to this activity. They are not a stored format that any server or persisted data depends on; the bundle lives only for the lifetime of the task, so naming them is a local choice.

I am deliberately not touching the balance or the withdraw button. The balance comes from `getAccount()`, which runs again on recreation and re-attaches the click handler with the fresh response, so saving it would only duplicate what the network already gives. The withdraw handler does not read the amount or the payout option today, and this task does not ask it to; the aim is only that the screen looks the way the user left it.

The field comment on `currentPosition` says it starts at 0 and therefore highlights "50". That stays true for a fresh launch but becomes incomplete, so I will extend it to say that a recreated screen takes the saved position instead, falling back to 0 when the saved value is out of range.

Callers are unaffected. `CommonMineFragment` opens the screen with a plain `startActivity`, which gives `initView` a null bundle, so the defaults apply and the first visit looks the same as now. The generated view binding only assigns the bound views and is not touched by a new private field, constants or methods.

A test should pin down four things: a fresh start highlights position 0 with `flWechat` selected and `imgAliPay` gone; after choosing position 3 and AliPay and recreating the activity, position 3 and `flAliPay` come back with `imgAliPay` visible and `imgWechat` gone; a bundle carrying position 7 or -1 falls back to position 0; and a bundle carrying an unknown payout value falls back to WeChat. Tapping the payout options after a restore should still switch cleanly between the two, proving the handlers and the field stay in step.

@@ -70,10 +70,29 @@
     FrameLayout flBannerAd;
 
     /**
-     * Index into list of the picked amount. It starts at 0, so the first entry, "50", is
-     * highlighted when the adapter is built, and item clicks update it.
+     * Bundle keys for the picked amount and payout option, so both survive recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
+    /**
+     * Payout options: flWechat or flAliPay.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI_PAY = 1;
+
+    /**
+     * Index into list of the picked amount. It starts at 0, so on a fresh start the first entry,
+     * "50", is highlighted when the adapter is built, and item clicks update it. A recreated
+     * screen takes the saved index instead, falling back to 0 when it is out of range.
      */
     private int currentPosition = 0;
+
+    /**
+     * The picked payout option. It starts as PAY_TYPE_WECHAT, is restored from the saved state on
+     * recreation, and is updated by the flWechat and flAliPay click handlers.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +108,17 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Keeps the picked amount and payout option so that initView can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
 
@@ -140,17 +170,22 @@
         StatusBarUtils.setLightStatusBar(this, true);
         // Started first so the network call runs while the rest of the screen is set up.
         getAccount();
-        // flWechat starts selected with its image shown; the two click handlers below keep exactly
-        // one option selected and one image visible.
-        flWechat.setSelected(true);
-        flAliPay.setSelected(false);
-        imgWechat.setVisibility(View.VISIBLE);
-        imgAliPay.setVisibility(View.GONE);
+        // A recreated screen gets back the amount and payout option the user had picked.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        // flWechat is selected on a fresh start; otherwise the restored option is.
+        selectPayType(payType);
 
         list.add(new MoneyBean("50"));
         list.add(new MoneyBean("100"));
         list.add(new MoneyBean("200"));
         list.add(new MoneyBean("500"));
+        // A restored index that does not fit the amounts falls back to the first entry.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         // Two columns, so the four amounts lay out as two rows of two.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(manager);
@@ -173,21 +208,13 @@
         flAliPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                flWechat.setSelected(false);
-                flAliPay.setSelected(true);
-                imgWechat.setVisibility(View.GONE);
-                imgAliPay.setVisibility(View.VISIBLE);
-
+                selectPayType(PAY_TYPE_ALI_PAY);
             }
         });
         flWechat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                flWechat.setSelected(true);
-                flAliPay.setSelected(false);
-                imgWechat.setVisibility(View.VISIBLE);
-                imgAliPay.setVisibility(View.GONE);
-
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         adapter.setSeclection(currentPosition);
@@ -239,4 +266,17 @@
         // listener above.
         ToponManager.getInstance().showAtBannerAd();
     }
+
+    /**
+     * Records the payout option and keeps exactly one of flWechat and flAliPay selected with only
+     * its image visible. Any value other than PAY_TYPE_ALI_PAY is treated as PAY_TYPE_WECHAT.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALI_PAY ? PAY_TYPE_ALI_PAY : PAY_TYPE_WECHAT;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        flWechat.setSelected(wechat);
+        flAliPay.setSelected(!wechat);
+        imgWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        imgAliPay.setVisibility(wechat ? View.GONE : View.VISIBLE);
+    }
 }
